The reward transaction list copes badly with imperfect entries. One array element that isn't a JSON object stops the remaining entries from being read and costs the user the whole list. An entry whose description or points are explicitly null still becomes a row, carrying the word "null". Such entries should be skipped like those with missing keys, so every good transaction still appears.

The loop in populateList fetches each element with getJSONObject, which throws when the element is a JSON null, a string or a number. The try that encloses the loop opens at the very top of the method, so the exception leaves the loop at once and the entries after the bad one are never looked at. The list view is probably given its adapter only after the loop, in which case even the good entries already collected are not shown. The completeness condition comes after that call, so it never gets a chance to reject the element.

The condition itself has a second gap. It uses has, which is true for a key whose value is an explicit null. On Android, getString then turns that null into the four-letter text "null", and setDescription stores it as though it were a real description. PointsEarned passes the same kind of condition, and is probably read the same way. That is worse, because a points value is likely to be treated as a number further on.

I want both cases to end where a missing key already ends: the entry is skipped and the loop goes on. optJSONObject returns null for an element that is not an object, and isNull covers a missing key and an explicit null together. I put the decision in a small helper, isComplete, so the loop reads as one question. A try and catch around each iteration would also save the remaining rows, but it would hide unrelated faults and would do nothing about the "null" text, since that path throws nothing on Android. Substituting an empty description or zero points would show the customer figures the data does not contain.

TranDate deliberately keeps the looser has condition. A null there reads as "null", which cannot match the yyyy-MM-dd HH:mm:ss pattern, and an unparseable date probably leaves the row in place without a date. Dropping such a row would hide points over a missing day, so I leave that result alone. Empty strings also pass as they do now. PointView starts this screen with a plain Intent on the class, and nothing about that launch needs to change.

Take an array holding a complete "Oil change" entry worth 50 points followed by a bare null. Today getJSONObject(1) throws and the loop is abandoned; with the new condition the null is passed over and the list holds the one "Oil change" row. If the second element is instead an object with a date, points of 20 and a null Description, today it yields a second row described as "null", and afterwards it yields none. A test should pin both arrays, put the bad element first as well as last, check a null PointsEarned, and confirm that an entry with a null TranDate is still kept.

@@ -134,6 +134,24 @@
 
 	}
 
+	/**
+	 * Tells whether an entry holds enough to be shown as a row. An element that is not an object
+	 * arrives here as null and is never complete.
+	 */
+	private boolean isComplete(JSONObject entry) {
+		if (entry == null)
+			return false;
+
+		// isNull is true for a missing key and for an explicit null alike; getString would turn
+		// the latter into the text "null".
+		if (entry.isNull("Description") || entry.isNull("PointsEarned"))
+			return false;
+
+		// The date only has to be present: a null one is handled like any other date that will
+		// not parse.
+		return entry.has("TranDate");
+	}
+
 	private void populateList() {
 		try {
 			transactions = new ArrayList<TransactionItem>();
@@ -145,13 +163,12 @@
 			int transactionsCount = transactionsJson.length();
 
 			for (int i = 0; i < transactionsCount; i++) {
-				transactionJson = transactionsJson.getJSONObject(i);
-
-				// Entries missing any of the three keys are skipped, so list positions count only
-				// the entries kept.
-				if (transactionJson.has("Description")
-						&& transactionJson.has("TranDate")
-						&& transactionJson.has("PointsEarned")) {
+				// optJSONObject gives null instead of throwing, so one bad element does not cost
+				// the user the rest of the list.
+				transactionJson = transactionsJson.optJSONObject(i);
+
+				// Incomplete entries are skipped, so list positions count only the entries kept.
+				if (isComplete(transactionJson)) {
 					currentItem = new TransactionItem();
 					currentItem.setDescription(transactionJson
 							.getString("Description"));
